The home screen shows or hides its sections one container at a time, and any of these fields is null when a fragment_home variant lacks that id. Every caller has to repeat the null checks, and one that forgets crashes on that layout. A bogus visibility value is also passed straight through. Callers need one way to show or hide all movie sections, or all series sections, that skips missing containers and rejects values other than visible, invisible or gone.

The constructor resolves seven containers with root.findViewById. Its own comment says a lookup returns null when the inflated fragment_home has no view with that id. So each public final field may be null. The callbacks that use this binding cast getBinding() and read single fields, such as recentMovieHeaderContainer and recentSeriesHeaderContainer, probably to call setVisibility on them. The binding offers nothing else. Every place that toggles a section must therefore know which containers exist in which layout variant. A single unguarded call on a null field ends in a NullPointerException, and the binding is the only place that knows all seven containers.

The other weak input is the visibility value. View.setVisibility takes a plain int. A wrong constant, or a value computed by mistake, is probably not rejected by the framework and would show or hide sections in a way nobody intended. Because this class is what the callbacks use to show or hide sections, it is the right place to accept only View.VISIBLE, View.INVISIBLE and View.GONE.

I will add two public methods, setMovieSectionsVisibility and setSeriesSectionsVisibility, that callers can use by name. Both hand their group of containers to one private static helper, applyVisibility. The helper checks the value first and throws IllegalArgumentException for anything else. Only then does it walk the containers and skip the nulls. Checking before touching any view means a bad value never leaves the screen half-updated. I considered making the fields non-null by substituting a dummy View or throwing in the constructor when an id is missing. That would change what the existing field reads return and could break layout variants that leave a section out on purpose. The fields and their nullability stay exactly as they are, so the current direct reads behave as before.

The groups follow the field order. Movies are recentMovieHeaderContainer, watchedMoviesContainer, downloadedMoviesContainer and favouriteMoviesContainer. Series are recentSeriesHeaderContainer, watchedSeriesContainer and favouriteSeriesContainer, which has no downloaded container, as the field comment already says. The helper reads the fields at call time, but they are final and resolved once, so a container added to the hierarchy later is still not picked up. The constructor comment should say that the group methods skip null containers, and the class javadoc should mention the group methods next to the single fields.

Two examples. Take a layout without downloadedMoviesContainer and a call of setMovieSectionsVisibility(View.GONE). Today a caller that loops over the four fields and calls setVisibility hits a NullPointerException on the third one. With the new method, three containers become GONE and the missing one is skipped. Now take setSeriesSectionsVisibility(1), where 1 is none of the three constants. Today the value would go straight to setVisibility on each container. Now it throws IllegalArgumentException with the message "Unknown visibility: 1", and no container changes.

A test should inflate a layout missing one container from each group and check that both methods run without error and set the others. It should also check that an out-of-range value throws before any container's visibility changes, and that View.INVISIBLE is accepted as well as VISIBLE and GONE.

@@ -18,7 +18,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Binding of fragment_home as the home screen's callbacks read it: the section containers they show or hide.
+ * Binding of fragment_home as the home screen's callbacks read it: the section containers they show or hide,
+ * either one by one through the fields or as a group through the movie and series visibility methods.
  * The mapper builds HomeBinding, HomeScreenBinding2 for this layout.
  */
 public abstract class FragmentHomeBinding extends DetailsLayoutBindingBase {
@@ -42,8 +43,9 @@
     protected FragmentHomeBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, TextView titleText, TextView subtitleText, TextView ratingText, TextView genreText, TextView yearText, TextView durationText, TextView castText, ConstraintLayout infoLayout, ImageView posterImage, ConstraintLayout posterFrame, ImageView backdropImage, ConstraintLayout backdropFrame, LinearLayout castLayout, ConstraintLayout actionsLayout, ConstraintLayout trailerLayout, LinearLayout buttonsLayout, ConstraintLayout synopsisLayout, LinearLayout tagsLayout, ImageView logoImage, ImageView iconImage, RoundedImageView bannerImage, ImageView avatarImage, RoundedImageView avatarRing, ConstraintLayout headerLayout, LinearLayout statsLayout, ConstraintLayout contentLayout, LinearLayout footerLayout, RecyclerView seasonList, RecyclerView episodeList, RecyclerView castList, RecyclerView similarList, RecyclerView genreList, RecyclerView reviewList, RecyclerView galleryList, SwipeRefreshLayout refreshLayout, TextView emptyText, TextView errorText, ConstraintLayout searchLayout, LinearLayout searchBar, ConstraintLayout filterLayout, LinearLayout filterBar) {
         super(bindingComponent, root, rootLayout, titleText, subtitleText, ratingText, genreText, yearText, durationText, castText, infoLayout, posterImage, posterFrame, backdropImage, backdropFrame, castLayout, actionsLayout, trailerLayout, buttonsLayout, synopsisLayout, tagsLayout, logoImage, iconImage, bannerImage, avatarImage, avatarRing, headerLayout, statsLayout, contentLayout, footerLayout, seasonList, episodeList, castList, similarList, genreList, reviewList, galleryList, refreshLayout, emptyText, errorText, searchLayout, searchBar, filterLayout, filterBar);
         // Each lookup searches root's view hierarchy and returns null when the inflated
-        // fragment_home has no view with that id, so a container field can be null. The lookups
-        // run only once, so views added to the hierarchy later are not picked up.
+        // fragment_home has no view with that id, so a container field can be null; the group
+        // visibility methods below skip such containers. The lookups run only once, so views
+        // added to the hierarchy later are not picked up.
         this.recentMovieHeaderContainer = root.findViewById(R.id.recentMovieHeaderContainer);
         this.watchedMoviesContainer = root.findViewById(R.id.watchedMoviesContainer);
         this.downloadedMoviesContainer = root.findViewById(R.id.downloadedMoviesContainer);
@@ -52,4 +54,35 @@
         this.watchedSeriesContainer = root.findViewById(R.id.watchedSeriesContainer);
         this.favouriteSeriesContainer = root.findViewById(R.id.favouriteSeriesContainer);
     }
+
+    /**
+     * Shows or hides every movie section at once. Containers missing from the layout are skipped.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, before any container is changed
+     */
+    public void setMovieSectionsVisibility(int visibility) {
+        applyVisibility(visibility, recentMovieHeaderContainer, watchedMoviesContainer, downloadedMoviesContainer, favouriteMoviesContainer);
+    }
+
+    /**
+     * Shows or hides every series section at once. Containers missing from the layout are skipped.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, before any container is changed
+     */
+    public void setSeriesSectionsVisibility(int visibility) {
+        applyVisibility(visibility, recentSeriesHeaderContainer, watchedSeriesContainer, favouriteSeriesContainer);
+    }
+
+    private static void applyVisibility(int visibility, View... containers) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View container : containers) {
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
+    }
 }
